The EPG on the live screen always hides after seven seconds without input, which is too short for viewers who read slowly or use accessibility aids. Let the screen choose a different delay or keep the EPG open, with seven seconds remaining the default.

startUserActivityTimer cancels any running job and launches a new one that waits for a literal delay(7_000) and then calls setUserActivity(false, true), which hides the EPG and shows the toast. Because the number sits inside the coroutine, nothing outside the view model can change the length of the wait, and the public cancelUserActivityTimer stops only the countdown in progress, not later ones.

A timeout parameter on startUserActivityTimer looks like the smallest answer, but it would not last. DPadScrollCoroutine calls setUserActivity(true, false) and LoadDataCoroutine calls startUserActivityTimer() directly, and neither knows about a preference, so their next call would probably bring back the seven seconds. I prefer a settable property on the view model, epgTimeoutMillis, which is read each time the timer starts. Those calls then follow the chosen delay without being changed, and the initial value of 7_000 keeps today's timing for anyone who sets nothing.

The property is nullable, and null means that no timer starts. The function still cancels first and only then returns, so an old countdown cannot survive the switch to null. Assigning a value while a countdown is active restarts it with that value. If no countdown is active, assignment starts nothing, so setting the property cannot launch a timer by itself; the new value waits for the next start. The consequence is that going from null back to a number leaves an open EPG alone until the next activity. A zero or negative value makes delay return immediately, so the EPG hides almost at once. The comments that promise a fixed seven seconds also need correcting.

With a wanted delay of 20_000, the present code still hides the EPG 7_000 ms after the last start, whereas the new code hides it after 20_000 ms. With null, the EPG stays open and the timeout toast never appears. A test on a virtual clock should pin down the default, a longer value, null set during a countdown, and an assignment with no countdown active.

@@ -3,7 +3,8 @@
  * state handle; uiModel holds screen state that this class only copies and never creates, and
  * playerState holds the pager. On resume it loads data on the IO dispatcher and restarts a polling
  * job and an analytics job; on pause it cancels them and resets the player. A seven-second
- * inactivity timer hides the EPG, and hiding it scrolls back to the current channel.
+ * inactivity timer, whose length can be changed or which can be switched off, hides the EPG, and
+ * hiding it scrolls back to the current channel.
  */
 package nz.co.valralor.vod.ui.live
 
@@ -67,6 +68,16 @@
     val uiModel: MutableStateFlow<LiveUiState?> = MutableStateFlow(null)
     val playerState: MutableStateFlow<PagerState?> = MutableStateFlow(null)
 
+    /**
+     * Milliseconds without user activity before the EPG hides; null keeps it open. A new value
+     * restarts a countdown in progress, otherwise it applies from the next start.
+     */
+    var epgTimeoutMillis: Long? = 7_000
+        set(value) {
+            field = value
+            if (userActivityJob?.isActive == true) startUserActivityTimer()
+        }
+
     val tracker: Tracker = App.getInstance().tracker()
 
     /**
@@ -96,14 +107,16 @@
     }
 
     /**
-     * Any running timer is cancelled first, so each call restarts the full seven-second countdown.
+     * Any running timer is cancelled first, so each call restarts the full countdown. No timer
+     * starts while epgTimeoutMillis is null.
      */
     fun startUserActivityTimer() {
         cancelUserActivityTimer()
-
-        // Hides the EPG after seven seconds without user activity.
+        val timeoutMillis = epgTimeoutMillis ?: return
+
+        // Hides the EPG once the timeout passes without user activity.
         userActivityJob = viewModelScope.launch {
-            delay(7_000)
+            delay(timeoutMillis)
 
             // Timing out hides the EPG but shows the toast.
             setUserActivity(false, true)
